The tests for deleting the list's oldest note while the fold pane shows it are thinner than their descriptions. The first says the note leaves the pane, but only checks that it ends up in the bin. The second never checks that the note taking its place stays out of the bin. Two ordinary deletions are not covered at all: deleting the oldest note while the pane shows a different one, and deleting it together with Journey so that only the first note remains. Please cover these, because a pane left on the wrong note can pass unnoticed today.

The first test opens Groceries in the pane, deletes it from the select bar, appends " again" to whatever title the pane then holds, and taps Journey. Its only assertion is that the stored status of Groceries is 1, the value these tests expect for a note in the bin. Nothing checks the first half of the class comment, that the note leaves the pane. A pane that stays on Groceries and saves the extra text without touching the status satisfies the test just as well as a pane that moves on.

Made-up ids show the gap. Suppose Groceries has id 3 and the pane wrongly still shows note 3 after the deletion. The append then goes to note 3, the tap on Journey moves the pane away, and if the save leaves the status at 1, the present assertion compares 1 with 1 and passes. With a check that the pane's `noteId` differs from `groceries`, the same run compares 3 with 3 and fails straight after the deletion, where the fault is. If the pane has moved to a note with id 2, the check passes and the test continues as before.

I only ask for a different id there, not for a particular note. Two notes remain in that scenario, the guide note and Journey, and these lines do not say which of them the pane should pick. Naming one would turn a guess into a requirement. The second test is different, because its comment speaks of the note that stays, and it already pins that note by the title "Journey".

The second test has its own gap on the other side. It appends " again" to Journey after the pane has moved there, yet reads back only the status of Groceries. If the save put the deleted note's status on the note now shown, Journey would go to the bin and the test would still pass. Remembering Journey's id once the title has been confirmed, and requiring its status not to be 1 at the end, closes that. I assert "not 1" because 1 is the only status value these tests establish, and the value of a live note would be an assumption.

Two deletions are missing altogether. In the first, the pane shows Journey while Groceries is deleted beside it. Code that reacts to any deletion by choosing a new note would move the pane away from something the user is still reading. To pin this down I open Groceries to learn its id, open Journey, delete Groceries, and require the pane's `noteId` to be Journey's still. An append and a save then have to leave Groceries at 1 and Journey at something else.

The other missing case deletes Groceries and Journey together, so that only the first note can take the pane. The existing pair, Groceries with the guide note, leaves Journey as the survivor. Here Journey goes and the guide note has to be found instead, so a replacement that always lands on Journey, or on a note already deleted in the same action, would show up. I collect the three ids by tapping each title in turn and finish on Groceries, so that it is the one in the pane when the deletion happens. Comparing ids rather than titles also avoids assuming that the pane's title view shows exactly the guide string.

For saving, both new cases turn the pane's window focus off and call `StartupWork.settle()`, as the test for the only note does, whose comment says that the pane saves what it holds when it loses focus. The two older tests save by tapping Journey, and I leave that alone. In the new cases a tap on the note already shown might not cause a save, and the focus route does not depend on that.

The expression that reads a status through `NoteDao` and `NoteDaoTest.ownCalls()` already stands in three places, and the new checks would bring it to nine. I put it in a private file-level function, `storedStatus`, and have every status check use it. It takes a `Long`, as the callers already convert with `toLong()`, and each call still builds its own `NoteDao`, so the existing assertions read the same value as now. Sharing the whole scenario in a helper would save more lines, but it would hide the order of taps and deletions, which is what each case is about.

Each new case gets its own class with the same runner and the same 120000 timeout, since that is how the present cases are arranged. No existing assertion is dropped or weakened. What still has to be checked by running them is that the pane behaves as described in the two new situations. A failure there would probably point at the choice of the next note rather than at the test.

@@ -11,12 +11,16 @@
 import com.transsion.notebook.views.fragment.NotesListTest
 import com.transsion.notebook.widget.neweditor.getNewEditorText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The status the database holds for the note: 1 once it is in the bin. */
+private fun storedStatus(id: Long) = NoteDao(NoteDaoTest.ownCalls()).getNoteById(id).status
 
 /** The list's last note (Groceries, the oldest) shown in the pane and deleted leaves the pane, and an edit there keeps it in the bin. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +32,31 @@
         FoldPane.tapNote(list, "Groceries")
         val groceries = FoldPane.shown(pane).noteId
         NotesListTest.deleteFromSelectBar(FoldPane.notes(list), "Groceries")
+        assertNotEquals(groceries, FoldPane.shown(pane).noteId)
         FoldPane.shown(pane).titleView.append(" again")
         FoldPane.tapNote(list, "Journey")
-        assertEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(groceries.toLong()).status)
+        assertEquals(1, storedStatus(groceries.toLong()))
+    }
+}
+
+/** The last note deleted while the pane shows another leaves that one in the pane, and an edit there keeps each where it is. */
+@RunWith(RobolectricTestRunner::class)
+class PaneLastNoteDeleteBesideAnotherTest {
+    @Test(timeout = 120000)
+    fun theLastNoteDeletedBesideTheShownOneLeavesThePaneAsItIs() {
+        val list = FoldPane.mainScreen("w1000dp-h800dp")
+        val pane = FoldPane.pane(list)
+        FoldPane.tapNote(list, "Groceries")
+        val groceries = FoldPane.shown(pane).noteId
+        FoldPane.tapNote(list, "Journey")
+        val journey = FoldPane.shown(pane).noteId
+        NotesListTest.deleteFromSelectBar(FoldPane.notes(list), "Groceries")
+        assertEquals(journey, FoldPane.shown(pane).noteId)
+        FoldPane.shown(pane).titleView.append(" again")
+        pane.windowFocusChanged(false)
+        StartupWork.settle()
+        assertEquals(1, storedStatus(groceries.toLong()))
+        assertNotEquals(1, storedStatus(journey.toLong()))
     }
 }
 
@@ -45,9 +71,34 @@
         val groceries = FoldPane.shown(pane).noteId
         NotesListTest.deleteFromSelectBar(FoldPane.notes(list), "Groceries", list.get().getString(StringRes.note_guide_title))
         assertEquals("Journey", FoldPane.shown(pane).titleView.text.toString())
+        val journey = FoldPane.shown(pane).noteId
         FoldPane.shown(pane).titleView.append(" again")
         FoldPane.tapNote(list, "Journey")
-        assertEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(groceries.toLong()).status)
+        assertEquals(1, storedStatus(groceries.toLong()))
+        assertNotEquals(1, storedStatus(journey.toLong()))
+    }
+}
+
+/** Deleted with Journey, the last note leaves the pane for the list's first, the only one that stays. */
+@RunWith(RobolectricTestRunner::class)
+class PaneLastNoteDeleteWithJourneyTest {
+    @Test(timeout = 120000)
+    fun theLastNoteDeletedWithJourneyGivesThePaneTheFirstNote() {
+        val list = FoldPane.mainScreen("w1000dp-h800dp")
+        val pane = FoldPane.pane(list)
+        // Groceries is tapped last, so the pane shows it when it is deleted.
+        val (first, journey, groceries) = listOf(list.get().getString(StringRes.note_guide_title), "Journey", "Groceries").map {
+            FoldPane.tapNote(list, it)
+            FoldPane.shown(pane).noteId
+        }
+        NotesListTest.deleteFromSelectBar(FoldPane.notes(list), "Groceries", "Journey")
+        assertEquals(first, FoldPane.shown(pane).noteId)
+        FoldPane.shown(pane).titleView.append(" again")
+        pane.windowFocusChanged(false)
+        StartupWork.settle()
+        assertEquals(1, storedStatus(groceries.toLong()))
+        assertEquals(1, storedStatus(journey.toLong()))
+        assertNotEquals(1, storedStatus(first.toLong()))
     }
 }
 
@@ -76,6 +127,6 @@
         // The user turns to the list beside: the pane loses focus and saves what it holds.
         pane.windowFocusChanged(false)
         StartupWork.settle()
-        assertEquals(1, NoteDao(NoteDaoTest.ownCalls()).getNoteById(id.toLong()).status)
+        assertEquals(1, storedStatus(id.toLong()))
     }
 }
